Each reflection wrapper in this utility runs its platform call only when some other class's check() has the right sign. Otherwise it skips the call without saying so. A skipped transport test returns false, which looks the same as the transport really being absent. A skipped background colour leaves no trace at all. Callers have no way to learn, before or after the call, whether the call ran. I want each guarded call to offer a way to ask whether it will run, and the background setter to report whether it applied the colour. Existing calls must behave as they do today.

Every wrapper in DynViewReflectUtils has the same shape. It reads a check() value from an unrelated class, compares its sign against zero, and only on the passing path casts the Object argument and makes the platform call. setBackgroundColor needs ClassFieldReader.check() to be zero or below. getTheme needs UnitySensorInfoUtils.check() to be strictly negative. hasTransport needs NetworkCapabilityFlags.check() to be zero or above. getMethodName needs MintegralAdapterFlags.check() to be zero or below. When the test fails, the wrapper returns its initial value: nothing for the setter, null for the two getters, false for the transport test.

The docs already admit the weakness in two places. The hasTransport javadoc says a skipped call "looks the same as the transport being absent". The setBackgroundColor javadoc says the call is "silently skipped". The condition is private to each method body, so a caller who needs to know can only copy the sign comparison into its own code. Then two places must agree on whether the bound is strict, and that is easy to get wrong, given that the four wrappers use three different comparisons.

Here is a concrete case. Suppose NetworkCapabilityFlags.check() yields -1 and a caller passes capabilities that do include the Wi-Fi transport. Today hasTransport returns false. That is the same answer the caller would get on a device with no Wi-Fi, and nothing tells the two apart. Suppose instead ClassFieldReader.check() yields 5. Then setBackgroundColor(editText, 0) returns normally and the edit text keeps its old background. The caller cannot tell this from a colour that was actually set.

What I want is one named query per guarded call, each holding exactly the comparison its wrapper uses. I will call them canSetBackgroundColor, canGetTheme, canCheckTransport and canGetMethodName. Each wrapper then tests its query instead of repeating the comparison, so the sign test lives in one place per call. The query and the call cannot drift apart when someone later touches the bound.

For the setter I will go one step further and change the return type from void to boolean, returning true when the colour was applied and false when it was skipped. The soft input dialog calls it twice, with 0 and with getBackgroundColor(), both as plain statements. A boolean result is simply discarded there, so those lines compile unchanged and do exactly what they do now. The return value is the more reliable signal for the setter, because it reports the branch that actually ran, not a prediction made before the call.

I thought about the other direction that the code itself suggests: giving each wrapper a second form that takes a fallback value to return when the call is skipped. That hides the problem rather than exposing it. A fallback of false for hasTransport is what we have today. A fallback of true would lie the other way. A caller who cares needs to know that the call did not run, not to pick a substitute answer blind.

I also considered turning hasTransport into a method that returns a boxed Boolean with null for "skipped". That would change the signature that existing callers rely on, and every caller would suddenly have to unbox it. The query leaves hasTransport's boolean result exactly as it is and adds the missing information beside it.

For getTheme and getMethodName, the null return already marks the skipped path, and their javadocs already tell callers to null-check. The queries there are less critical. I still add them so that all four guarded calls offer the same way to ask ahead of time, for example to decide whether to build anything that depends on the theme before calling. Their docs will point at the query and keep the existing null contract.

On edge cases, the queries call check() again, so a caller who asks first and then calls evaluates the same check() twice. The check values are probably stable for the life of the process, since they come from fixed lookups XORed with constants, but that still has to be checked for each of the four classes. For the setter this does not matter much, because its own return value reflects the branch taken. For the other three, the query and the null or false result agree as long as check() is stable between the two reads.

The zero boundary must be kept exactly. When check() is exactly zero, today's code runs the call for setBackgroundColor, hasTransport and getMethodName, and skips it for getTheme, whose test is strictly less than zero. The queries copy each comparison as it stands, so canGetTheme is false at zero while the other three are true. I will not normalise these comparisons, because that would change which calls run today.

Several comments have to follow the change. The class header says that a skipped wrapper returns "null, false or nothing". Once the setter returns false on the skipped path, that becomes "null or false", and the header should mention the queries. The setBackgroundColor javadoc should describe the new return value. The hasTransport javadoc should keep its warning and name the query as the way to tell the two false cases apart. The getTheme and getMethodName docs should name their queries too.

Nothing changes in check(), decodeString, decodeChars or the offset field. The casts stay on the passing path only, so a wrong argument type still fails only when the call actually runs. No new imports are needed, because the queries only use the four check() classes the file already imports.

A test should pin down that each query agrees with its wrapper's behaviour across the sign boundary, including the zero case. With check() arranged to pass, setBackgroundColor must return true and change the edit text's background, and with check() arranged to fail it must return false and leave the background untouched. hasTransport must still return false whenever canCheckTransport is false, whatever the capabilities contain. getTheme must return null whenever canGetTheme is false, and getMethodName must return null whenever canGetMethodName is false. A further case should confirm that calling setBackgroundColor as a statement, as the dialog does, still sets the colour when the check passes.

Under the new code, the Wi-Fi example gives the same false from hasTransport, but canCheckTransport now returns false, so the caller knows the answer is not a real one. In the background example, setBackgroundColor(editText, 0) still leaves the background alone, but it now returns false and canSetBackgroundColor reports false beforehand.

@@ -2,8 +2,9 @@
  * Wraps four platform calls behind sign tests on other classes' check() values: setting an edit
  * field's background, reading an activity theme, testing a network transport and reading a
  * reflected method's name. Each wrapper casts its Object argument only on the path that runs; when
- * skipped, it returns null, false or nothing. check() and decodeChars follow the package's shared
- * XOR patterns. The public offset field starts at 83.
+ * skipped, it returns null or false. Each sign test is also exposed as its own can...() query, so
+ * callers can tell a skipped call apart from a real result. check() and decodeChars follow the
+ * package's shared XOR patterns. The public offset field starts at 83.
  */
 package com.mbridge.msdk.video.dynview.misc.reflect;
 
@@ -88,22 +89,40 @@
     }
 
 	/**
-	 * Sets the colour only when ClassFieldReader.check() is zero or below; otherwise the call is
-	 * silently skipped.
+	 * Returns whether setBackgroundColor will apply the colour, that is whether
+	 * ClassFieldReader.check() is zero or below.
 	 */
-	public static void setBackgroundColor(Object target, int param) {
-		if (ClassFieldReader.check() <= 0) {
-			((EditText)target).setBackgroundColor(param);
-		}
+	public static boolean canSetBackgroundColor() {
+		return ClassFieldReader.check() <= 0;
 	}
 
 	/**
-	 * Returns null when UnitySensorInfoUtils.check() is zero or above, so callers must null-check
-	 * before using the theme.
+	 * Sets the colour only when canSetBackgroundColor() holds; otherwise the call is skipped.
+	 * Returns true when the colour was applied and false when it was skipped.
+	 */
+	public static boolean setBackgroundColor(Object target, int param) {
+		if (canSetBackgroundColor()) {
+			((EditText)target).setBackgroundColor(param);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether getTheme will read the theme, that is whether UnitySensorInfoUtils.check()
+	 * is strictly negative.
+	 */
+	public static boolean canGetTheme() {
+		return UnitySensorInfoUtils.check() < 0;
+	}
+
+	/**
+	 * Returns null when canGetTheme() is false (UnitySensorInfoUtils.check() is zero or above), so
+	 * callers must null-check before using the theme.
 	 */
 	public static Resources.Theme getTheme(Object target) {
 		Resources.Theme value = null;
-		if (UnitySensorInfoUtils.check() < 0) {
+		if (canGetTheme()) {
 			value = ((Activity)target).getTheme();
 		}
 
@@ -111,12 +130,21 @@
 	}
 
 	/**
+	 * Returns whether hasTransport will really test the transport, that is whether
+	 * NetworkCapabilityFlags.check() is zero or above.
+	 */
+	public static boolean canCheckTransport() {
+		return NetworkCapabilityFlags.check() >= 0;
+	}
+
+	/**
 	 * param is a transport constant as taken by NetworkCapabilities.hasTransport. When the check
-	 * is negative, the method returns false, which looks the same as the transport being absent.
+	 * is negative, the method returns false, which looks the same as the transport being absent;
+	 * callers that need to tell the two apart ask canCheckTransport() first.
 	 */
 	public static boolean hasTransport(Object target, int param) {
 		boolean value = false;
-		if (NetworkCapabilityFlags.check() >= 0) {
+		if (canCheckTransport()) {
 			value = ((NetworkCapabilities)target).hasTransport(param);
 		}
 
@@ -124,11 +152,20 @@
 	}
 
 	/**
-	 * Returns the reflected method's name, or null when MintegralAdapterFlags.check() is positive.
+	 * Returns whether getMethodName will read the name, that is whether
+	 * MintegralAdapterFlags.check() is zero or below.
+	 */
+	public static boolean canGetMethodName() {
+		return MintegralAdapterFlags.check() <= 0;
+	}
+
+	/**
+	 * Returns the reflected method's name, or null when canGetMethodName() is false
+	 * (MintegralAdapterFlags.check() is positive).
 	 */
 	public static String getMethodName(Object param) {
 		String value = null;
-		if (MintegralAdapterFlags.check() <= 0) {
+		if (canGetMethodName()) {
 			value = ((Method)param).getName();
 		}
 
